The upgrade for table mb assumes the table is already there. When a database at version 17 or below has no mb table at all, the upgrade queries a table that does not exist, and the error aborts the whole database upgrade. The upgrade should work from whatever state it finds. If the table is missing, it should be created with its current layout. If it is present without column i, i should be added as it is today. If i is already there, nothing should happen. Checking for the column should also not need to read the table's rows.

Today, for any oldVersion of 17 or below, onUpgrade queries mb with a null projection and no limit. It uses getColumnIndex on COLUMN_I, closes the cursor right away, and uses the index to decide whether to run "alter table mb add column i integer". The column check itself is sound. The problem is the assumption before it: the query is compiled against mb, so the table must exist. If a user's database reaches this upgrade without an mb table, compiling the query fails with SQLite's error for a missing table. The current lines never catch that, so it propagates out of onUpgrade. Since VanguardDbHelper calls this from its own upgrade, the database upgrade as a whole probably fails, and the app cannot open its data.

How could mb be missing at version 17 or below? The condition covers every older version, not just the one before i was introduced. Any version before the table existed falls inside it. The header comment already promises to handle "whichever layout created them". A database that never had the table is one more starting layout, and the present code has no answer for it.

The fix is to split the decision into two questions. Does the table exist? Does it have column i? If the table is missing, I call createTable. Its statement already declares i as a nullable integer, so the result is the current layout and no alter is needed afterwards. If the table is present, the existing column check decides whether to add i, exactly as it does now. I keep the existing log message for the alter path word for word and give the create path its own message, so the two cases can be told apart in the logs.

For table existence I query sqlite_master for a row with type "table" and name mb, passing both values as selection arguments, and look at getCount. I could instead catch the exception from the failing query. But an exception from query could mean other things too, and catching it would hide real failures behind a silent createTable. Reading sqlite_master asks the question directly.

For the column check I keep the null projection, because its column names come from the compiled statement. I add a limit of "0" through the eight-argument query overload of the same library, so no rows need to be read. That keeps the check cheap on a table with many rows. It also makes the existing comment, that names are known even without rows, literally the situation. I move the check into a small private helper that takes the column name, next to the table helper. That way onUpgrade reads as the two decisions it makes, and the comments about -1 and the duplicate-column rejection stay next to the lookup they describe.

The null-cursor case needs care. Today a null cursor means nothing happens. I keep that conservative. If either lookup yields no cursor, the helper reports that the thing exists. A null from the sqlite_master lookup then leads to the column check, not to a createTable that might collide with an existing table. A null from the column lookup leads to no alter. So no new way to fail appears in a case that is silent today.

Here are two examples. First, a database at version 15 whose mb has _id through h but no i. Under the present lines, the query succeeds, getColumnIndex returns -1, and i is added. Under the new lines, the sqlite_master lookup finds one row, the limited query gives -1 for i, and i is added with the same log line. Second, a database at version 12 with no mb table. Under the present lines, the first query throws and the upgrade stops. Under the new lines, the sqlite_master lookup returns zero rows, createTable runs, and the table ends up with all ten columns of ALL_COLUMNS. ProviderLeagues queries those columns, so after this path it probably gets an empty result rather than an error.

Something still has to be checked in VanguardDbHelper. If some later step of its upgrade also creates mb for old versions, the two would collide once this method starts creating the table. I believe this method is the only place that deals with mb on upgrade, but that has to be confirmed before relying on it. A database at version 18 or above is untouched either way, because the whole block still sits under oldVersion <= 17. createTable itself does not change, and neither do the public constants that ProviderLeagues and VanguardDbHelper use. I add a sentence to the createTable comment noting that the upgrade calls it too. I also rewrite the header comment so it describes the missing-table case and the row-free column check.

Tests should pin down three starting states for an upgrade from version 17 or below. With no mb table, the table is created with every column in ALL_COLUMNS. With an mb table without i, i is added, existing rows keep their values, and i is null in them. With an mb table that already has i, nothing changes and no duplicate-column error occurs. A fourth case should confirm that an upgrade from version 18 does nothing even when i is missing. That shows the version bound is read as before.

@@ -1,8 +1,9 @@
 /*
- * Declares SQLite table mb, creates it, and on upgrade from version 17 or below adds the nullable
- * integer column i when the table lacks it. The upgrade inspects the live table through a cursor
- * before altering it, so it adds i only to tables that do not already have it, whichever layout
- * created them.
+ * Declares SQLite table mb, creates it, and on upgrade from version 17 or below brings the table to
+ * its current layout. When the table is missing it is created outright; when it exists but lacks
+ * the nullable integer column i, that column is added. The upgrade inspects sqlite_master and the
+ * live table's column names (without reading any rows) before changing anything, so it adds i only
+ * to tables that do not already have it, whichever layout created them.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -32,7 +33,7 @@
     public static void createTable(SQLiteDatabase db)
     {
         // Columns d, h and i have neither not null nor a default, so they hold null when an insert
-        // omits them.
+        // omits them. The upgrade also calls this when an older database has no mb table at all.
         final String CREATE_TABLE_1 = "create table "
                 + TABLE_NAME
                 + '('
@@ -65,26 +66,60 @@
     {
         if (oldVersion <= 17)
         {
-            // A query with a null projection returns every column, and its column names are known
-            // even when the table has no rows.
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-
-            if (cursor != null)
+            if (!tableExists(db))
             {
-                // Only add the column when the table does not have it yet
-                int index = cursor.getColumnIndex(COLUMN_I);
-                // Only the column index is needed, so the cursor is closed right away, before the
-                // table is altered.
-                cursor.close();
-
-                // getColumnIndex gives -1 for a missing column; adding i when it already exists
-                // would make SQLite reject the duplicate column.
-                if (index == -1)
-                {
-                    Logger.logInfo(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
-                    db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_I + " integer");
-                }
+                // A table that was never created cannot be altered; creating it with the current
+                // layout already includes column i, so nothing else is needed.
+                Logger.logInfo(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Table missing, creating it...");
+                createTable(db);
+            }
+            else if (!columnExists(db, COLUMN_I))
+            {
+                // Adding i when it already exists would make SQLite reject the duplicate column,
+                // so it is only added when the table does not have it yet.
+                Logger.logInfo(context, "TableHelperLeagueUser", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
+                db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_I + " integer");
             }
         }
     }
+
+    /*
+     * Reports whether table mb is present. When the lookup yields no cursor the table is taken to
+     * exist, so the upgrade never tries to create a table that may already be there.
+     */
+    private static boolean tableExists(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? and name = ?", new String[]{"table", TABLE_NAME}, null, null, null);
+
+        if (cursor == null)
+        {
+            return true;
+        }
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /*
+     * Reports whether table mb has the given column. When the query yields no cursor the column is
+     * taken to exist, so the upgrade leaves the table alone.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String column)
+    {
+        // A query with a null projection returns every column, and its column names are known
+        // even when no rows are read, so a limit of 0 spares reading the table.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+
+        if (cursor == null)
+        {
+            return true;
+        }
+
+        // getColumnIndex gives -1 for a missing column. Only the index is needed, so the cursor
+        // is closed right away, before the table is altered.
+        int index = cursor.getColumnIndex(column);
+        cursor.close();
+        return index != -1;
+    }
 }
